When a fresh position is requested and the subscription to location updates cannot be registered, or simply never delivers anything, nothing is published: the screen waits forever, and later requests without a usable cached fix are silently swallowed because a subscription still counts as active. Every fresh request should end in one outcome, either coordinates or the existing error, no later than a minute after it starts, and the next request must then work. Once a request has ended, by an outcome, a usable cached fix or removal by the caller, late callbacks should publish nothing more.

The fallback path starts in `postCoordinates`: a null argument while `isObserve` is false leads to `subscribeToLocation`, which sets `isObserve` to true and calls `requestLocationUpdatesEx`. From then on only two things publish an outcome for that subscription, `onLocationResult` with a non-null result and `onLocationAvailability` with a null or negative report. If neither arrives, nothing is posted and the flag stays true until somebody calls `removeLocationCallback`.

There are two ways to get stuck. The first is registration itself: the value returned by `requestLocationUpdatesEx` is dropped, so a refusal reported through it, for example because of a missing permission, is never noticed. If the call throws instead, the flag has already been set and the exception leaves `subscribeToLocation`. The second is plain silence, where registration succeeds but the provider never calls back, which is quite possible indoors.

The flag makes both worse than one lost request. Suppose registration is refused. Today `isObserve` is true and `lastLocationData` receives nothing. On the next null, the first condition in `postCoordinates` is false because `!isObserve` is false, and the second is false because the coordinates are null, so again nothing happens. With the new code the refusal posts `TwoStateData.error()` and resets the flag, so the next null registers again and gets its own chance.

I want one place where a subscription ends, so the callbacks, the refusal and the time limit all go through `finishRequest`. It does nothing when `isObserve` is false, posts success or error depending on its argument, and then calls `removeLocationCallback`. That keeps the present order of posting first and unsubscribing second. The alternative of repeating the post and remove pair in each new branch would work, but every branch would need its own check that the request is still open.

For silence I use a `Handler` on the main looper with a single `Runnable`, started in `subscribeToLocation` and cancelled in `removeLocationCallback`. Putting the cancellation there matters, since callers can invoke that method directly and a cancelled request must not produce an error a minute later. An expiry set on the `LocationRequest` looks tempting, but it would probably just stop the updates without telling anyone, which is the very silence I am trying to remove.

The limit is 60 000 ms. A high-accuracy cold start can be slow, so a few seconds would turn ordinary waits into errors, while a minute still gives the user an answer. If the provider sends its first fix at 8 000 ms, the timer is cancelled and never matters. If it sends nothing, today the state stays as it was indefinitely; under the new lines an error is posted at about 60 000 ms and the flag is cleared. The configured update interval still has to be checked against this number, though the first fix probably does not wait for a full interval.

The guard in `finishRequest` also settles late callbacks. Take a fix at latitude 52.1 and longitude 23.7, followed by an availability report of false that was already queued when the updates were removed. Today the first callback posts success and the second posts an error over it, because `onLocationAvailability` posts without looking at the flag. With the new code the first call closes the request, and the second finds `isObserve` false and publishes nothing. The same holds for callbacks that trail in after a caller has removed the subscription.

A refusal can arrive late as well. If a caller removes the first subscription and a second one starts before the first refusal is reported, checking the flag alone would let the old failure kill the new request. I therefore number the requests: the failure listener remembers its number and `failRequest` ignores it unless it is still the current one. The location callback is one shared object, so a queued availability report from the first request can still be taken for the second. That ambiguity exists today, and giving each request its own callback object seems too much machinery for it.

The time limit creates one hazard of its own in `postCoordinates`. While a subscription is running, a second call may find usable cached coordinates and post them as success. Today the subscription just carries on; with a timer attached, it could later post an error over a position that is perfectly good. So non-null coordinates now also remove a running subscription. The consumer has its outcome at that point, and another update from the same fallback adds little.

In `onLocationResult` I read the location null-safely. The present code checks only the result object and then dereferences `lastLocation`, so a result that carries no location would throw inside the callback. Skipping such a result leaves the subscription open for the next one, and the time limit covers the case where none comes. A null result is already ignored today and stays ignored. I leave the meaning of a negative availability report alone: while a request is open, it still ends it with an error at once.

For callers the shape stays the same. The DI module builds the service with `LocationServiceImpl(context)`, and neither the constructor nor the signatures of the overridden methods change. What they can observe is an error where there used to be silence, and no further values after a request has ended. The error is the same `TwoStateData.error()` that unavailability already yields, so a consumer that handles that one probably needs nothing new.

Tests should use a fake provider client and a controllable main looper. The cases worth pinning down are a refused registration and a thrown one, each giving one error and allowing a second registration; silence giving an error at 60 000 ms and nothing before; and a fix at 8 000 ms with no later error. Beyond those, I would cover removal by the caller followed by the full minute with nothing posted, a stale refusal arriving during a second request, and a cached fix during a running subscription that leaves success as the final value.

@@ -1,13 +1,16 @@
 /*
  * Fetches the device position through the Huawei fused location provider and publishes it to
  * lastLocationData. getLastLocation first tries the cached last fix. If that fix is missing, stale
- * or fails, it subscribes to high-accuracy updates. The callback posts the first result or an
- * error, then unsubscribes. isObserve is set while subscribed, so repeated fallbacks do not
- * register twice.
+ * or fails, it subscribes to high-accuracy updates. Each subscription ends with one outcome: the
+ * first fix, or an error if location is unavailable, registration fails or the time limit passes.
+ * Then it unsubscribes. isObserve is set while subscribed, so repeated fallbacks do not register
+ * twice and callbacks that arrive after the end are ignored.
  */
 package by.telvolin.app.mobileservices.services.location
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import by.telvolin.app.TwoStateData
 import by.telvolin.app.location.Coordinates
@@ -27,6 +30,14 @@
     private val fusedLocationProvider: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Ends a subscription that has delivered neither a fix nor an availability error in time.
+    private val timeoutRunnable: Runnable = Runnable { finishRequest(null) }
+
+    // Number of the latest subscription, so that a late failure of an older one can be told apart.
+    private var requestNumber: Int = 0
+
     private val locationRequest: LocationRequest = LocationRequest.create()
         .apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -38,17 +49,11 @@
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            locationResult?.let {
-                lastLocationData.postValue(
-                    TwoStateData.success(
-                        Coordinates(
-                            it.lastLocation.latitude,
-                            it.lastLocation.longitude
-                        )
-                    )
-                )
+            // A result without a location is skipped: a later one may carry it, and the time limit
+            // covers the case that none does.
+            locationResult?.lastLocation?.let {
                 // Updates are one-shot: after the first fix is posted the subscription is dropped.
-                removeLocationCallback()
+                finishRequest(Coordinates(it.latitude, it.longitude))
             }
         }
 
@@ -56,8 +61,7 @@
             // Reports an error and stops listening when availability is unknown or location is
             // off.
             if (p0 == null || !p0.isLocationAvailable) {
-                lastLocationData.postValue(TwoStateData.error())
-                removeLocationCallback()
+                finishRequest(null)
             }
         }
     }
@@ -91,23 +95,66 @@
 
     private fun postCoordinates(coordinates: Coordinates?) {
         // A null result while already subscribed posts nothing; the active subscription will
-        // deliver the result.
+        // deliver a fix or an error.
         if (coordinates == null && !isObserve) {
             subscribeToLocation()
         } else if (coordinates != null) {
             lastLocationData.postValue(TwoStateData.success(coordinates))
+            // The cached fix settles a running subscription too; otherwise its time limit could
+            // post an error over these coordinates.
+            if (isObserve) {
+                removeLocationCallback()
+            }
         }
     }
 
     override fun removeLocationCallback() {
         isObserve = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         fusedLocationProvider.removeLocationUpdates(locationCallback)
     }
 
 
     private fun subscribeToLocation(){
         isObserve = true
-        fusedLocationProvider.requestLocationUpdatesEx(locationRequest, locationCallback, null)
+        requestNumber++
+        val number = requestNumber
+        timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS)
+        try {
+            fusedLocationProvider.requestLocationUpdatesEx(locationRequest, locationCallback, null)
+                .addOnFailureListener {
+                    failRequest(number)
+                }
+        } catch (e: Exception) {
+            failRequest(number)
+        }
+    }
+
+    private fun failRequest(number: Int) {
+        // The failure may be reported after its subscription was removed and a new one started;
+        // the new one must not be ended by it.
+        if (number == requestNumber) {
+            finishRequest(null)
+        }
+    }
+
+    // Ends the active subscription with a fix, or with an error when coordinates is null. Does
+    // nothing if the subscription has already ended.
+    private fun finishRequest(coordinates: Coordinates?) {
+        if (!isObserve) {
+            return
+        }
+        if (coordinates != null) {
+            lastLocationData.postValue(TwoStateData.success(coordinates))
+        } else {
+            lastLocationData.postValue(TwoStateData.error())
+        }
+        removeLocationCallback()
+    }
+
+    private companion object {
+        // Longest wait for a fresh fix before an error is posted.
+        const val FIX_TIMEOUT_MS = 60_000L
     }
 
 }
